The sign-in form is placed with raw pixel margins, and the adjustments for particular tablet models are spread through the form set-up as separate model checks, one per view, with the link popup's size decided in yet another method. Supporting one more tablet means finding and extending eight scattered checks, and it is hard to see at a glance which models change which positions. All per-model geometry of the form and its popup should be declared together, one entry per model. Every supported model must keep exactly the positions and popup size it gets today.

Today performRegularLayout builds a LayoutParams for each of seven views: the username field, its label, the password field, its label, the two password links and the login button. Each gets a default setMargins call, followed by one or more `if(Build.MODEL.equals(...))` blocks that overwrite the margins for a specific tablet. initPopupWindow repeats the pattern for the popup size. It creates a 1002 by 600 PopupWindow and then, for "MediaPad 10 FHD", throws it away and creates a 1600 by 900 one.

The weakness is structural. The geometry of one device is smeared across eight places in two methods, and the coverage is uneven. "MediaPad 10 FHD" and "lepad_001b" override every position, while "GT-P5200" overrides only the two password links and otherwise falls back to the defaults. To learn that, I have to read every chain. One chain is also misindented (`\t\t if(` with a stray space, and the body indented one level too deep), which makes the pattern even harder to scan.

To add another model, a maintainer would have to copy eight blocks and get every field name right. Forgetting one would silently mix default and tuned positions on that device. The existing comment "the last matching check wins" also hints at a trap: if a model ever appeared twice, the order of the blocks would decide the result.

My plan is to gather everything a model can change into one small profile type. It holds seven {left, top} pairs, one per positioned view, plus the popup width and height. A freshly constructed profile carries today's default values, and chained setters override single entries. A static map from model string to profile, filled in a static initialiser, then lists the three known models. Each entry reads as a compact block of only the values that differ from the default.

A lookup helper returns the model's profile, or a shared default profile when the model has no entry. A second helper applies a {left, top} pair with zero right and bottom margins, which is what every existing setMargins call passes.

I prefer a profile object with defaults over two other designs. One alternative is a single constructor with sixteen integers, but nobody could read or review that. The other is to keep the if-chains and only extract the numbers into constants, which leaves the scattered control flow in place. With the default-plus-overrides shape, the "GT-P5200" entry states only the two link positions it actually tunes. That makes its partial coverage explicit instead of something inferred from missing blocks.

I also considered moving the numbers into app.conf, since the form already reads config from there. That would change a stored settings format that deployments may depend on, and it would tie layout to a file meant for URLs and broadcast names. The geometry stays in code.

The values have to carry over exactly. The defaults are: username field 175/165, label 80/170, password field 175/5, its label 80/15, find link 180/40, modify link 80/40, button 410/170, and popup 1002×600.

"MediaPad 10 FHD" has 250/250, 110/255, 250/5, 110/25, 250/55, 80/55, 610/260 and popup 1600×900. Its modify-link override of 80/55 keeps the default left margin and changes only the top, but it still has to be listed.

"lepad_001b" has 175/175, 80/175, 175/15, 80/20, 180/50, 80/50 and 410/180, with the default popup. "GT-P5200" has only the find link at 180/55 and the modify link at 90/55.

Because the model strings are distinct, at most one chain branch ever matched. A single map lookup therefore gives the same result as "last match wins".

Here is a worked example. On a "GT-P5200" the present code sets the find link to 180/40 and immediately overwrites it with 180/55. The login button gets 410/170 because no block matches. With the profile, the find link gets 180/55 directly and the button gets the inherited default 410/170, so the result is the same.

On a model with no entry, such as any other tablet, both versions give the username field 175/165 and a 1002×600 popup. On "MediaPad 10 FHD" the popup is 1600×900 either way. The only difference is that one PopupWindow is constructed instead of two, and the discarded one was never shown.

The calls in performRegularLayout keep their order and their addRule calls, such as BELOW and RIGHT_OF. The only change is that each margin decision becomes one applyMargins line reading from a profile obtained once at the top of the method. initPopupWindow looks up the profile the same way. The lookup is cheap enough that caching it in a field is not worth the extra state.

Some comments become false and need mending. The javadoc of performRegularLayout mentions overrides "matched on Build.MODEL", and the note above the username margins describes the model checks and the last-match rule. I will rewrite both to say the margins come from the device model's profile. The Chinese comment naming 1002 and 600 as the popup size gets replaced with one that says the size comes from the profile and keeps 1002 by 600 as the stated default. The comments about the password row sitting below the username row and the modify link sitting right of the find link stay true.

There are a few edge cases. Build.MODEL is already dereferenced with equals in the present code, so it is assumed non-null. HashMap.get would cope with null anyway and return the default.

The setters replace a profile's arrays rather than mutating them, and each instance gets its own initial arrays from the field initialisers. As a result, the model entries never alias the default profile's arrays, and tuning one model cannot leak into another.

The profile type, map and helpers are private to Login, so no other class is affected. The public static encryptStr, which another class uses, and isNetworkAvaiable stay untouched.

A test should pin the lookup table against the old chains. For each of the three models and for an unknown model, it should check every pair and the popup size against the numbers listed above. It should also check that the "GT-P5200" entry reports the default username field, labels and button. Finally, it should confirm that changing an entry's pair on one profile does not change the default profile.

@@ -67,6 +67,94 @@
 		View.OnClickListener, IOnLoginTaskComplete {
 
 	private static final String TAG = "Login";
+	/**
+	 * Pixel geometry of the username/password form for one device model. Each margin pair is
+	 * {left, top}; right and bottom margins are always zero. A new instance holds the default
+	 * geometry, and the setters override single entries for a model that needs it.
+	 */
+	private static final class FormLayoutProfile {
+		int[] emailField = {175, 165};
+		int[] emailLabel = {80, 170};
+		int[] passwordField = {175, 5};
+		int[] passwordLabel = {80, 15};
+		int[] findPasswordLink = {180, 40};
+		int[] modifyPasswordLink = {80, 40};
+		int[] loginButton = {410, 170};
+		int popupWidth = 1002;
+		int popupHeight = 600;
+
+		FormLayoutProfile emailField(int left, int top) {
+			emailField = new int[] {left, top};
+			return this;
+		}
+
+		FormLayoutProfile emailLabel(int left, int top) {
+			emailLabel = new int[] {left, top};
+			return this;
+		}
+
+		FormLayoutProfile passwordField(int left, int top) {
+			passwordField = new int[] {left, top};
+			return this;
+		}
+
+		FormLayoutProfile passwordLabel(int left, int top) {
+			passwordLabel = new int[] {left, top};
+			return this;
+		}
+
+		FormLayoutProfile findPasswordLink(int left, int top) {
+			findPasswordLink = new int[] {left, top};
+			return this;
+		}
+
+		FormLayoutProfile modifyPasswordLink(int left, int top) {
+			modifyPasswordLink = new int[] {left, top};
+			return this;
+		}
+
+		FormLayoutProfile loginButton(int left, int top) {
+			loginButton = new int[] {left, top};
+			return this;
+		}
+
+		FormLayoutProfile popupSize(int width, int height) {
+			popupWidth = width;
+			popupHeight = height;
+			return this;
+		}
+	}
+	/**
+	 * Geometry used for every device model without its own entry.
+	 */
+	private static final FormLayoutProfile DEFAULT_LAYOUT_PROFILE = new FormLayoutProfile();
+	/**
+	 * Per-model geometry, keyed by the exact Build.MODEL string. Each entry lists only the values
+	 * that differ from the default.
+	 */
+	private static final Map<String, FormLayoutProfile> LAYOUT_PROFILES = new HashMap<String, FormLayoutProfile>();
+	static {
+		LAYOUT_PROFILES.put("MediaPad 10 FHD", new FormLayoutProfile()
+				.emailField(250, 250)
+				.emailLabel(110, 255)
+				.passwordField(250, 5)
+				.passwordLabel(110, 25)
+				.findPasswordLink(250, 55)
+				.modifyPasswordLink(80, 55)
+				.loginButton(610, 260)
+				.popupSize(1600, 900));
+		LAYOUT_PROFILES.put("lepad_001b", new FormLayoutProfile()
+				.emailField(175, 175)
+				.emailLabel(80, 175)
+				.passwordField(175, 15)
+				.passwordLabel(80, 20)
+				.findPasswordLink(180, 50)
+				.modifyPasswordLink(80, 50)
+				.loginButton(410, 180));
+		LAYOUT_PROFILES.put("GT-P5200", new FormLayoutProfile()
+				.findPasswordLink(180, 55)
+				.modifyPasswordLink(90, 55));
+	}
 	CheckBox rememberCheckBox;
 	/**
 	 * Dialog id for the login-failure alert, passed to showDialog and matched in onPrepareDialog
@@ -242,12 +330,14 @@
 
 	/**
 	 * Sizes and positions the form by hand. The login box gets a minimum of 80% by 50% of the
-	 * display in portrait, or 50% by 80% in landscape. Fields use fixed pixel margins, with
-	 * overrides for a few device models matched on Build.MODEL. It also loads app.conf, wires the
-	 * password links, and restores the saved username and the remember-me state.
+	 * display in portrait, or 50% by 80% in landscape. Fields use fixed pixel margins taken from
+	 * the layout profile of the device model, so a model without its own entry gets the default
+	 * positions. It also loads app.conf, wires the password links, and restores the saved username
+	 * and the remember-me state.
 	 */
 	private void performRegularLayout() {
 		ServerFacade facade = ServerFacade.getServerFacade();
+		FormLayoutProfile profile = layoutProfileFor(Build.MODEL);
 		View loginBox = findViewById(R.id.loginBox);
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -283,27 +373,10 @@
 		// Input fields are 15.5% of the screen width, for example 198 px on a screen 1280 px wide.
 		int inputWidth = (int)(Device.screenWidth * 0.155f);
 		LayoutParams lp = new LayoutParams(inputWidth, LayoutParams.WRAP_CONTENT);
-		// Margins are raw pixels, not density-scaled. The model checks that follow overwrite the
-		// default, and the last matching check wins.
-		lp.setMargins(175, 165, 0, 0);
-		if(Build.MODEL.equals("MediaPad 10 FHD"))
-		{
-			lp.setMargins(250, 250,0,0);
-		}
-		if(Build.MODEL.equals("lepad_001b"))
-		{
-			lp.setMargins(175, 175,0,0);
-		}
+		// Margins are raw pixels, not density-scaled, and come from the device model's profile.
+		applyMargins(lp, profile.emailField);
 		LayoutParams lptxt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lptxt.setMargins(80, 170, 0, 0);
-		if(Build.MODEL.equals("MediaPad 10 FHD"))
-		{
-			lptxt.setMargins(110, 255,0,0);
-		}
-		if(Build.MODEL.equals("lepad_001b"))
-		{
-			lptxt.setMargins(80, 175,0,0);
-		}
+		applyMargins(lptxt, profile.emailLabel);
 	
 		email.setLayoutParams(lp);
 		txtemail.setLayoutParams(lptxt);
@@ -312,26 +385,10 @@
 		// The password field and its label sit below the username field and its label, so their
 		// small top margins are gaps rather than absolute offsets.
 		lp2.addRule(RelativeLayout.BELOW, R.id.email);
-		lp2.setMargins(175, 5, 0, 0);
-		if(Build.MODEL.equals("MediaPad 10 FHD"))
-		{
-			lp2.setMargins(250, 5,0,0);
-		}
-		if(Build.MODEL.equals("lepad_001b"))
-		{
-			lp2.setMargins(175, 15,0,0);
-		}
+		applyMargins(lp2, profile.passwordField);
 		LayoutParams lptxt2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lptxt2.addRule(RelativeLayout.BELOW, R.id.txtemail);
-		lptxt2.setMargins(80, 15, 0, 0);
-		if(Build.MODEL.equals("MediaPad 10 FHD"))
-		{
-			lptxt2.setMargins(110, 25,0,0);
-		}
-		if(Build.MODEL.equals("lepad_001b"))
-		{
-			lptxt2.setMargins(80, 20,0,0);
-		}
+		applyMargins(lptxt2, profile.passwordLabel);
 		
 		password.setLayoutParams(lp2);
 		txtpassword.setLayoutParams(lptxt2);
@@ -341,19 +398,7 @@
 		config = LocalData.readConfig(this,"app.conf");
 		LayoutParams lpfind = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpfind.addRule(RelativeLayout.BELOW, R.id.txtpassword);
-		lpfind.setMargins(180,40, 0, 0);
-		if(Build.MODEL.equals("MediaPad 10 FHD"))
-		{
-			lpfind.setMargins(250, 55,0,0);
-		}
-		 if(Build.MODEL.equals("lepad_001b"))
-		{
-				lpfind.setMargins(180, 50, 0, 0);
-		}
-		if(Build.MODEL.equals("GT-P5200"))
-		{
-			lpfind.setMargins(180, 55, 0, 0);
-		}
+		applyMargins(lpfind, profile.findPasswordLink);
 		txtfindpassword.setLayoutParams(lpfind);
 		String strfindpassword = "密码找回";
 		txtfindpassword.setText(Html.fromHtml("<u>" + strfindpassword + "</u>"));
@@ -375,19 +420,7 @@
 		// Placed to the right of the find-password link, so its left margin is the gap between the
 		// two links.
 		lpmodify.addRule(RelativeLayout.RIGHT_OF, R.id.passwordfind);
-		lpmodify.setMargins(80, 40, 0, 0);
-		if(Build.MODEL.equals("lepad_001b"))
-		{
-			lpmodify.setMargins(80, 50,0,0);
-		}
-		if(Build.MODEL.equals("MediaPad 10 FHD"))
-		{
-			lpmodify.setMargins(80, 55,0,0);
-		}
-		if(Build.MODEL.equals("GT-P5200"))
-		{
-			lpmodify.setMargins(90, 55, 0, 0);
-		}
+		applyMargins(lpmodify, profile.modifyPasswordLink);
 		txtmodifypassword.setLayoutParams(lpmodify);
 		String strmodifypassword = "密码修改";
 		txtmodifypassword.setText(Html.fromHtml("<u>" + strmodifypassword + "</u>"));
@@ -402,15 +435,7 @@
 			}
 		});
 		LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp3.setMargins(410, 170, 0, 0);
-		if(Build.MODEL.equals("MediaPad 10 FHD"))
-		{
-			lp3.setMargins(610, 260,0,0);
-		}
-		if(Build.MODEL.equals("lepad_001b"))
-		{
-			lp3.setMargins(410, 180,0,0);
-		}
+		applyMargins(lp3, profile.loginButton);
 		imglogin.setLayoutParams(lp3);
 		
 		// Prefills the username from saved login info and moves focus to the password field when a
@@ -446,6 +471,20 @@
 			});
 		}
 
+	}
+	/**
+	 * Returns the form geometry for the given device model, or the default geometry when the
+	 * model has no entry. Models are matched exactly, as Build.MODEL reports them.
+	 */
+	private static FormLayoutProfile layoutProfileFor(String model) {
+		FormLayoutProfile profile = LAYOUT_PROFILES.get(model);
+		return profile != null ? profile : DEFAULT_LAYOUT_PROFILE;
+	}
+	/**
+	 * Sets the left and top margins from a {left, top} pair and zeroes the right and bottom ones.
+	 */
+	private static void applyMargins(LayoutParams params, int[] leftTop) {
+		params.setMargins(leftTop[0], leftTop[1], 0, 0);
 	}
 	/**
 	 * Static copies of the last submitted credentials, set after the task starts. loginComplete
@@ -699,10 +738,9 @@
 			popupWindow = null;
 			// 获取自定义布局文件webview.xml的视图
 			View popupView = getLayoutInflater().inflate(R.layout.webview, null, false);
-			// 创建PopupWindow实例,1002,600分别是宽度和高度
-			popupWindow = new PopupWindow(popupView, 1002, 600);
-			if(android.os.Build.MODEL.equals("MediaPad 10 FHD"))
-				popupWindow = new PopupWindow(popupView, 1600, 900);
+			// The popup size in pixels comes from the device model's profile, 1002 by 600 by default.
+			FormLayoutProfile profile = layoutProfileFor(Build.MODEL);
+			popupWindow = new PopupWindow(popupView, profile.popupWidth, profile.popupHeight);
 			TextView txtclose = (TextView)popupView.findViewById(R.id.txtclose);
 			
 			webview=(ProgressWebView)popupView.findViewById(R.id.webviewLayout);
